The window for choosing how duplicatas are printed opens without any title saying what it will print. It is non-modal, so a user can have one open for a batch of notes, another for a single título and another for an RPS, all looking alike. Printing from the wrong one wastes paper and sends out the wrong documents. Each window should say in its title bar whether it prints notas fiscais, a título or an RPS, and for notas fiscais how many. Size, position, non-modal behaviour and calling code should stay as they are.

Each of the three showDialog overloads finishes in the same way: it sets the three source flags on the panel, builds a ContatoDialog on the main frame, makes it non-modal, puts the panel in as content pane, sizes it to 400 by 200, centres it and shows it. None of them calls setTitle. Whatever the title bar shows therefore does not come from the source being printed, and probably it is simply blank.

That would matter little for a modal dialog, because the user would have to finish with it before opening another. Here setModal(false) lets the main window stay usable, so a second and third window can be opened while the first is still up. All of them have the same size and are centred by setLocationRelativeTo(null), so a new one lands right on top of the previous one. What tells them apart is the stored source and isNota, isTitulo or isRps on the panel inside, and the user never sees those.

The overload is the right place to decide the wording, because that is where the kind of source is known for certain. I could work the text out later from the three flags, but that would mean another chain of tests for something each overload already knows. It would also be possible to put a label on the panel, but the window is only 200 pixels high and already holds the print options, so a label would compete for space. The title bar costs nothing and also helps where the desktop shows window titles.

Setting the title in three copies of the same window-building lines would invite them to drift apart, so I want those lines in one private static method that receives the panel and a short description of the source. It puts "Duplicatas - " in front of the description and then does exactly what the overloads do today: same owner, non-modal, same content pane, same 400 by 200, same centring, and setVisible last. The existing comments on non-modality and on the null reference component still hold, so they move along with the calls they explain.

For notes, the useful detail is the count. With a list of three notes, the present code opens a window with no title set by this code; the new code gives "Duplicatas - 3 notas fiscais". With a single note it gives "Duplicatas - 1 nota fiscal", which is why one is handled apart from the plural. Zero needs no wording, since the overload starts by testing for a null or empty list. A título gives "Duplicatas - Título" and an RPS gives "Duplicatas - RPS".

I stop at the kind for the título and the RPS. A number or client name would be more precise, but that means relying on properties of those objects that would still have to be checked, including whether they are always filled in. The RPS title is a fixed text and reads nothing from the object, so it brings no new way for that overload to fail. The count is taken when the window opens. If a caller changed its list afterwards, the title would keep the old number; that is probably rare, and a title that describes what was asked for at opening time seems acceptable.

ImprimirDuplicatas calls showDialog with the notes, a título or an RPS, and all three signatures remain as they are, so nothing has to change there. The shared method is private, so it does not become another entry point. The visible difference for callers is the title alone.

A check on this should open one window per overload and read the title: the singular and plural forms for lists of one and three notes, then the título and RPS texts. It should also confirm that each window is still non-modal and 400 by 200, because those settings now live in a single place and a slip there would reach all three. Opening two windows together is worth doing by hand, since telling them apart is the whole point.

@@ -320,6 +320,23 @@
     }
 
     /**
+     * Opens the panel in its own window. Several of these windows can be open at the same time, so
+     * the title tells the user what this one prints; origem is the description shown there.
+     */
+    private static void openDialog(EscolherOPImpDuplicataFrame e, String origem) {
+        ContatoDialog c = new ContatoDialog(MainFrame.getInstance());
+        c.setTitle("Duplicatas - " + origem);
+        // Non-modal, so showDialog returns right after the dialog appears, and printing happens
+        // later from the print panel.
+        c.setModal(false);
+        c.setContentPane(e);
+        c.setSize(400, 200);
+        // A null reference component makes Swing center the dialog on the screen.
+        c.setLocationRelativeTo(null);
+        c.setVisible(true);
+    }
+
+    /**
      * A null or empty list returns without any dialog or message.
      */
     public static void showDialog(List notas) {
@@ -334,15 +351,9 @@
         e.isNota = true;
         e.isRps = false;
         e.isTitulo = false;
-        ContatoDialog c = new ContatoDialog(MainFrame.getInstance());
-        // Non-modal, so showDialog returns right after the dialog appears, and printing happens
-        // later from the print panel.
-        c.setModal(false);
-        c.setContentPane(e);
-        c.setSize(400, 200);
-        // A null reference component makes Swing center the dialog on the screen.
-        c.setLocationRelativeTo(null);
-        c.setVisible(true);
+        // The count is the one at opening time; the title is not updated afterwards.
+        int qtdNotas = notas.size();
+        openDialog(e, qtdNotas == 1 ? "1 nota fiscal" : qtdNotas + " notas fiscais");
     }
 
     public static void showDialog(Titulo titulo) {
@@ -369,12 +380,7 @@
         e.isNota = false;
         e.isRps = false;
         e.isTitulo = true;
-        ContatoDialog c = new ContatoDialog(MainFrame.getInstance());
-        c.setModal(false);
-        c.setContentPane(e);
-        c.setSize(400, 200);
-        c.setLocationRelativeTo(null);
-        c.setVisible(true);
+        openDialog(e, "Título");
     }
 
     /**
@@ -387,12 +393,7 @@
         e.isNota = false;
         e.isRps = true;
         e.isTitulo = false;
-        ContatoDialog c = new ContatoDialog(MainFrame.getInstance());
-        c.setModal(false);
-        c.setContentPane(e);
-        c.setSize(400, 200);
-        c.setLocationRelativeTo(null);
-        c.setVisible(true);
+        openDialog(e, "RPS");
     }
 
     /**
